The stock page tests can press, tap and long-press a chart, but they cannot drag across it. A drag of a chart's crosshair or a scroll from one point to another cannot be tested today. Tests need a way to perform a whole drag as one gesture.

Today `touch` sends a single event. Each call takes its own `SystemClock.uptimeMillis()` and uses it as both the down time and the event time. `longPress` builds on it: it draws the chart so its layout values exist, sends an ACTION_DOWN at a quarter of the chart's height, calls `performLongClick` and idles the main looper. There is no helper that moves a finger. A test that wants one would have to call `touch` repeatedly for DOWN, MOVE and UP. Each of those events would then claim a fresh down time, so a view tracking the gesture could read them as unrelated touches rather than one drag.

I want a helper that sends DOWN, a series of MOVEs and an UP, all sharing the down time of the first event, and then idles the looper the way `longPress` does. To share that time, `touch` needs a variant that accepts the gesture's down time. I keep the existing four-argument `touch` exactly as it is, because the stock detail tests call it for an ACTION_UP on the scroll view. I add a five-argument overload that takes the down time before the action. The two overloads differ in arity, so existing calls resolve as before. The drag helper first draws the chart onto a bitmap canvas, as `longPress` does, so the chart has computed its positions before it is touched.

The MOVE events are spread evenly from `fromX` to `toX`, and the last MOVE lands on `toX`. For example, with fromX 100, toX 300 and 4 steps, the moves fall at x 150, 200, 250 and 300, followed by an UP at 300. With 0 steps the loop does not run, so there is no division by zero. The gesture is then just a DOWN at fromX and an UP at toX. A right-to-left drag works the same way, because the step size is simply negative.

A test can drag across a trend chart and check, through `drawnText`, that the crosshair values follow the finger. The chart should show the values at `toX` rather than those at `fromX`.

@@ -162,6 +162,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A touch event of the gesture begun at down, so its moves and its lift belong together. */
+    public static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** The texts a view draws, joined by "|". */
     public static String drawnText(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -198,4 +203,16 @@
         chart.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A drag from fromX to toX at y on a chart as drawn on screen, moving in steps even moves. */
+    public static void drag(View chart, float fromX, float toX, float y, int steps) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(chart, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(chart, down, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
